In the count screen, tapping a student in the student grid already reports that student through the adapter's callback. Tapping a name in the "not finished" row does nothing. Screens that want to act on an unfinished student, for example to remind them, have no way to learn which name was tapped. I want an optional way to get the tapped unfinished name. Leaving it unset keeps today's behaviour.

The adapter has four fixed rows. Only the bottom one, the student grid, reacts to taps. setBottomView puts an OnItemClickListener on its grid, casts the tapped item to StudentListBean and hands it to mCall, which is read at tap time and may be null. setNoStudent fills its grid from getNo_finish_name(), a plain List of String, and sets only a CountNoStuAdapter with no listener. The names are drawn but inert. That is the gap. The unfinished students are exactly the ones a teacher would most likely want to act on, and the row gives a caller nothing to hook into.

I can't route these taps through the existing CommonCountCall. Its method probably takes a StudentListBean, and the row only has name strings. I shouldn't guess which bean a name belongs to or change that interface, since the activity already binds it with a method reference to showStudent. So I give the adapter its own small nested callback interface that receives the tapped name. A setter, setNoFinishCall, sits beside setmCall and follows its style. Callers that never set it see no change, and the existing setmCall(this::showStudent) line compiles and works as before.

In setNoStudent I attach the listener only in the non-empty branch, right after the CountNoStuAdapter is set. When the list is empty there are no cells to tap. I take the name from the list by position rather than through adapterView.getItemAtPosition. I don't know what CountNoStuAdapter.getItem returns, and the list is the same one the grid was built from. A final local copies the list reference so the anonymous listener can capture it. Like the bottom row, the callback field is read at tap time, so a callback set after binding still gets taps. A null callback just returns. I also guard the index against the list size. It costs nothing and keeps a stray position from throwing out of a click handler.

There are a few edge cases. The row's grid is recycled, and each bind replaces the listener together with the adapter, so the listener always matches the list it was built with. The bean is fixed at construction, so the empty branch never follows a non-empty bind with a different list. Nothing else in the file has to change. The other rows, the column counts and the "暂无数据" / "共N人未完成" texts stay as they are.

Take getNo_finish_name() as ["张三", "李四"]. Today tapping the second cell does nothing. With a callback set, the same tap calls onNoFinishName("李四"). Without one, it still does nothing. A test should bind row 1 with such a list, perform a click at position 1 on the grid and check the name received. It should also check that no call happens when the callback is unset, and that row 3 still delivers StudentListBean taps to mCall.

@@ -42,6 +42,23 @@
         mCall=call;
     }
 
+    /**
+     * May stay null, in which case taps on unfinished names are ignored.
+     */
+    private NoFinishNameCall mNoFinishCall;
+
+    /**
+     * Receives the name tapped in the row of unfinished students.
+     */
+    public interface NoFinishNameCall {
+        void onNoFinishName(String name);
+    }
+
+    public void setNoFinishCall(NoFinishNameCall call)
+    {
+        mNoFinishCall=call;
+    }
+
     public CommonCountAdapter(CommonCountBean commonCountBean, Context context) {
         this.commonCountBean = commonCountBean;
         mContext=context;
@@ -112,6 +129,17 @@
 
             // A fresh CountNoStuAdapter is created on every bind.
             noStudentHolder.nostudent_GrideView.setAdapter(new CountNoStuAdapter(mContext,nofinishName));
+            final List<String> names = nofinishName;
+            noStudentHolder.nostudent_GrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // mNoFinishCall is read at tap time, like mCall in the student row.
+                    if (mNoFinishCall == null || i < 0 || i >= names.size()) {
+                        return;
+                    }
+                    mNoFinishCall.onNoFinishName(names.get(i));
+                }
+            });
         }
         return v;
     }
